When a page visit is recorded in several pieces, each piece is its own page log, with its own row, JSON object, click count, duration and signature. Nothing offers a way to combine the pieces, so one visit reads as several short ones. We want callers to be able to turn an ordered list of page logs into one where neighbouring logs of the same visit become a single log, with clicks and durations added up and tracks kept in order. Background records must stay separate. The input logs, stored format and signature rule must not change.

A PageLogEntity holds the click count, the track list and the duration of one stretch on a page, and `sign` is computed from `scene` and `duration`. If a page is left and resumed without another page being logged in between, two neighbouring records can carry the same `scene`, `page`, `path` and `ref`. The entity gives a caller no help with that. Anyone who wants the whole visit has to know which fields to compare, which to add and which to keep. I want those rules to live next to the fields they concern.

The first question is when two records belong to the same visit. The fields that say where the user is and how they got there are `scene`, `page`, `path` and `ref`, so all four have to match. `click`, `track` and `duration` describe what happened during the stretch, and they naturally differ between pieces. Position matters as well: if another page was logged in between, the user really left, and the later record is a new visit. For that reason I compare a record only with the one directly before it, and I do not group the whole list by those four fields. Grouping would be shorter to write, but it would lose the order in which pages were visited.

The background scene needs its own rule. `LOG_SCENE_BACKGROUND` is `::background`, which does not stand for a page, unlike a key such as `K_TABBAR_H5`. Two background records in a row probably mean two separate trips to the background, and adding them up would hide how often that happened. `isContinuedBy` therefore returns false whenever the scene is the background key, even if every other field matches. A background record between two pieces of the same page also keeps those pieces apart, because they are then no longer neighbours.

Take two neighbouring records with scene `K_TABBAR_H5`, page 1, and equal `path` and `ref`. The first has 2 clicks and a duration of 3000, the second 1 click and a duration of 1500. Today they stay two records, and their signatures cover `K_TABBAR_H5:3000;` and `K_TABBAR_H5:1500;`. With `mergePageVisits` the list holds one record with 3 clicks and a duration of 4500, and its track entries are those of the first record followed by those of the second. `sign` is a getter, so on the merged record it covers `K_TABBAR_H5:4500;` without any change to the signing rule.

A second example shows the effect of order. For records of page A, A, B and A, where the A records match in all four fields, the result is A, B, A, and only the first two are combined. An empty list gives an empty list. A record without a matching neighbour is passed through as the same instance, so it keeps its values exactly.

The merged record must not share state with its sources. `track` is a MutableList, and appending the second list to the first in place would alter a record the caller still holds. I build a new list from both and hand it to `copy`, together with the summed `click` and `duration`. I add the click counts and do not derive them from the length of the combined track, because `click` is a stored value of its own. TrackingSource does set it to `tracks.size`, but a record read back from storage should keep the number it was saved with.

The remaining fields come from the earlier record. That is obvious for the four that have to match, but `id` and `res` need a decision. Keeping the earlier `id` lets the merged record stand for the first row. The ids of the absorbed records are not carried along, so a caller that deletes rows after reporting has to take the ids from its original list. Otherwise the absorbed rows would remain and could be reported again. The `res` of later pieces is dropped as well. It is not stored in the table, so for records read back from there this probably costs nothing. Both points belong in the documentation of `mergeWith`.

`mergeWith` is useful for a single pair too, so it is public and checks its precondition with `require`. Calling it for two different pages is a programming error, and an IllegalArgumentException is better than a record that mixes both. The list function asks `isContinuedBy` first, so it never triggers that exception.

One limit remains. None of the fields I compare says when a record was made, so the last page of one app run and the first page of the next could look like one visit. I state in the documentation that the list has to be in recording order and from a single run. Merging also happens only when a caller asks for it: `PageLogDao.insert` still takes a single PageLogEntity, and the constructor parameters, column names and JSON names stay as they are.

Tests should pin down the two examples above and the case where only `ref` differs, which must stay unmerged. They should also cover two neighbouring background records staying separate, three matching pieces folding into one, and the source records keeping their own `track`, `click` and `duration` after a merge. A last test should check that `mergeWith` throws for two records with different `page` values.

@@ -2,7 +2,8 @@
  * Describes one page-tracking record that Room stores in table log_page, Moshi reads and writes as
  * JSON, and Parcelize passes between Android components. The track list reaches its single column
  * through TrackListConverter, and res is left out of the table but still serialized under the JSON
- * name res.
+ * name res. Neighbouring records of one page visit can be folded into a single record with
+ * mergePageVisits; the table and the JSON form are the same for folded and plain records.
  */
 package jr.yaodian.repository.model.log
 
@@ -19,6 +20,7 @@
 
 /**
  * Scene keys for the scene field; the background key uses a different prefix from the K_ keys.
+ * It does not stand for a page, so background records are never folded together.
  */
 const val LOG_SCENE_BACKGROUND = "::background"
 const val LOG_SCENE_BOTTOM_TAB_H5 = "K_TABBAR_H5"
@@ -52,12 +54,12 @@
     @ColumnInfo(name = "page")
     var page: Int,
 
-    // 点击次数
+    // 点击次数 (合并时累加)
     @Json(name = "click")
     @ColumnInfo(name = "click")
     var click: Int,
 
-    // 轨迹
+    // 轨迹 (合并时按顺序拼接)
     @Json(name = "track")
     @ColumnInfo(name = "track")
     var track: MutableList<TrackEntity>,
@@ -72,11 +74,12 @@
     @ColumnInfo(name = "ref")
     var ref: String = "",
 
-    // 持续时间
+    // 持续时间 (合并时累加)
     @Json(name = "dura")
     @ColumnInfo(name = "duration")
     var duration: Long = 0L,
 
+    // 主键 (合并时保留较早的一条)
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null,
 
@@ -91,4 +94,48 @@
     // 签名 (场景:持续时间;)
     val sign: String get() = EncryptUtils.encryptMD5ToString("${scene}:${duration};")
 
+    /**
+     * Tells whether next, the record that directly follows this one, belongs to the same page
+     * visit. Background records are separate trips and never continue each other.
+     */
+    fun isContinuedBy(next: PageLogEntity): Boolean =
+        scene != LOG_SCENE_BACKGROUND &&
+            scene == next.scene &&
+            page == next.page &&
+            path == next.path &&
+            ref == next.ref
+
+    /**
+     * Returns one record for this piece of a visit and the next one; both sources stay unchanged.
+     * The id and res of this record are kept and those of next are dropped, so a caller that
+     * deletes rows afterwards has to take the ids from the source records.
+     */
+    fun mergeWith(next: PageLogEntity): PageLogEntity {
+        require(isContinuedBy(next)) {
+            "Cannot merge page $page of $scene with page ${next.page} of ${next.scene}"
+        }
+        return copy(
+            click = click + next.click,
+            track = (track + next.track).toMutableList(),
+            duration = duration + next.duration
+        )
+    }
+
 }
+
+/**
+ * Folds each run of neighbouring records of one page visit into a single record. The list has to
+ * be in recording order and come from one app run, since the records are not compared by time.
+ */
+fun List<PageLogEntity>.mergePageVisits(): List<PageLogEntity> {
+    val merged = mutableListOf<PageLogEntity>()
+    for (log in this) {
+        val last = merged.lastOrNull()
+        if (last != null && last.isContinuedBy(log)) {
+            merged[merged.lastIndex] = last.mergeWith(log)
+        } else {
+            merged.add(log)
+        }
+    }
+    return merged
+}
